Asking for storage permission is broken on newer Android. When the app targets Android 13 (API 33) or later and runs on such a device, WRITE_EXTERNAL_STORAGE can never be granted. The system shows no dialog and denies it at once, so every caller that asks for storage, such as the photo picker and the web screen, is told it was refused and cannot go on. On those devices the request should count as granted without asking. Camera requests and older devices must behave as they do today.

Today `requestStoragePermission` builds a one-entry map holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and three title strings, then hands them to `requestPermissions`. That method always enqueues the request with `PermissionQueue` and forwards the three result lists to the caller's listener. Nothing checks the platform level. On a device running API 33 or higher, an app that targets 33 or higher is never granted WRITE_EXTERNAL_STORAGE. The system denies it without showing anything. The queue therefore probably reports the permission in `failPermissions` or `neverPermissions`, and the caller treats storage as refused even though the user was never asked and could not grant it. The photo picker and the web activity both ask for storage this way, so on current devices their storage path is probably dead.

The cause is that the helper treats WRITE_EXTERNAL_STORAGE as a permission a user can answer everywhere. From API 33 with a matching target, it is one the user cannot answer. There, an app writing its own files or inserting into MediaStore needs no permission at all. So the right answer in that case is to report the permission as granted at once, without a dialog, and let the caller go on. I will put that check at the top of `requestStoragePermission`. When it applies, the listener gets a success list holding just WRITE_EXTERNAL_STORAGE and two empty lists for fail and never, and the method returns before building the map or enqueueing. I keep the permission name in the success list so that a caller checking either "fail and never are empty" or "success contains the permission" gets the same outcome.

The condition needs both halves. If the device is 33 or higher but the app targets below 33, the old storage model still applies and the real request must still be made. That is why I check `context.getApplicationInfo().targetSdkVersion` as well as `Build.VERSION.SDK_INT`. I compare against a private constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`, because the compile SDK may well predate that name, and a plain number compiles either way. The check goes into a small private method next to the constant at the end of the class.

I considered two other fixes. One is to ask for a media permission such as READ_MEDIA_IMAGES on new devices. That changes what is being asked, needs new description strings and titles, and does not match what callers check for. The other is to skip the request from API 29 or 30 onward. That is wrong for apps that still rely on legacy storage, where the request still has an effect. API 33 with a matching target is the one case where the answer is certainly a denial.

Edge cases: a null listener is still allowed, and the result is simply dropped, as in `requestPermissions`. In the new branch the listener runs synchronously, before `requestStoragePermission` returns, instead of after the queue finishes. Callers probably just continue their flow in the callback, so that should be harmless, but it should be checked. `requestCameraPermission` and `requestPermissions` stay as they are. The header comment says both methods go through `requestPermissions`, and that is no longer true, so I will fix it. The change also needs imports for `android.os.Build` and `java.util.ArrayList`.

For example, on an API 34 device with targetSdkVersion 34, the present code enqueues the request, the system denies it silently, and the listener probably sees the permission in a fail or never list. With the change, the listener gets success [WRITE_EXTERNAL_STORAGE], fail [] and never [], and no dialog is queued. On an API 33 device with targetSdkVersion 31, or on any API 30 device, the condition is false and the request is enqueued exactly as before.

A test should cover three cases by varying SDK_INT and the target. With both at 33, no enqueue happens and the listener receives exactly one success entry and empty fail and never lists. With the device at 33 and the target below 33, and with the device below 33, the queue is used as today. A null listener in the new branch must not throw.

@@ -1,17 +1,21 @@
 /*
  * Requests camera or storage permission through PermissionQueue, each public method supplying one
- * permission with its description text and three title strings from resources. Both go through
- * requestPermissions, which enqueues the request and forwards the three result lists to the
- * caller's listener.
+ * permission with its description text and three title strings from resources. Camera always goes
+ * through requestPermissions, which enqueues the request and forwards the three result lists to the
+ * caller's listener. Storage does too, except on API 33 and up for apps targeting API 33 and up,
+ * where WRITE_EXTERNAL_STORAGE can never be granted; there it is reported as granted at once
+ * without showing anything.
  */
 package com.tortatix.pwrd.game.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.tortatix.permission.newapi.PermissionQueue;
 import com.tortatix.pwrd.game.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +51,16 @@
     }
 
     public static void requestStoragePermission(final Activity context, final PermissionQueue.PermissionResultListener listener) {
+        // The system denies WRITE_EXTERNAL_STORAGE here without a dialog, while the app's own files
+        // and MediaStore inserts need no permission, so report it as granted instead of asking.
+        if (isWriteStorageAlwaysDenied(context)) {
+            if (listener != null) {
+                List<String> successPermissions = new ArrayList<>();
+                successPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                listener.onPermissionResult(successPermissions, new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
         LinkedHashMap<String, String> permission = new LinkedHashMap<>();
         permission.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.storage_permission));
         String[] requireTitle = {
@@ -56,4 +70,12 @@
         };
         requestPermissions(context, permission, requireTitle, listener);
     }
+
+    // API level 33, written as a number so it does not depend on the compile SDK knowing its name.
+    private static final int API_TIRAMISU = 33;
+
+    private static boolean isWriteStorageAlwaysDenied(Activity context) {
+        return Build.VERSION.SDK_INT >= API_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= API_TIRAMISU;
+    }
 }
